Multi-select mode in the file picker has no upper bound today. A user can keep tapping files and every one is added to the selection. Screens that need a fixed number of files, for example "pick up to three attachments", cannot enforce that number.

The row click listener should take an optional maximum number of selected files for multi-select mode. When the limit is reached, tapping another unselected file should leave the selection as it is and show a short message. Deselecting must always work. Single-select mode, directory taps and existing callers that pass no limit must behave exactly as today.

In multi-select mode the listener handles a file tap in two halves. It toggles `String.valueOf(position)` in `adapter.selectedPositions`, updating the checkbox and background colour as it goes. After `notifyDataSetChanged()` it toggles `item.path` in `activity.selectedFiles` by membership. Nothing in either half looks at how many entries already exist. That is why the picker cannot be told "at most N files".

The most useful place to enforce a limit is the start of the multi-select branch, before the position toggle. If I checked after the position was added, I would have to undo the checkbox, the colour and the list entry. Returning early keeps everything untouched: no redraw, no path change, and the fab keeps whatever visibility it had.

What the limit counts matters. Opening a directory resets only `selectedPositions`; `activity.selectedFiles` survives. So in multi mode the paths picked in earlier directories are still part of the result the activity returns. If I counted `selectedPositions`, a user could pick three files, change directory and pick three more. The count therefore has to be `activity.selectedFiles.size()`, which stays correct across directories.

Deselection must never be blocked. A tap whose position is already in `selectedPositions` removes it, so I only check the limit when the position is not present. A second case follows from the path toggle below. If the row's path is already in `activity.selectedFiles`, the later code removes the path rather than adding it, which can happen when returning to a directory. That click does not grow the selection either, so the check treats a path already in the list as "not over the limit". The rule becomes: block only when the position is unselected, the path is not yet selected, and `selectedFiles.size() >= maxSelection`.

On configuration, the listener is built in the adapter with `new FileItemClickListener(this, position, vHolder)`, and that call must keep compiling and behaving as before. I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. A value of zero or less means no cap, so the default is the current unlimited behaviour. The limit is a public final field like the other three, which matches how this class exposes its state. Adding it to the adapter or activity would mean defining things in other classes, so the listener simply receives it. Wiring a real value through the adapter can come later.

Single-select mode needs nothing. It already holds at most one entry at index 0 and replaces it when another row is tapped, so a limit there would only add confusion. The check sits inside the `adapter.selectionMode.multiSelect` branch, so single mode and the directory branch run as before.

For feedback I use a `Toast`. It is part of the Android platform the file already builds on, and `v.getContext()` is available from the clicked view. The message says "You can select only 1 file" for a limit of one and "You can select at most N files" otherwise. Ignoring the tap silently would look like a broken row.

Take `maxSelection` = 3 and `selectedFiles` = ["/a", "/b", "/c"], with positions ["0", "1", "2"] in the current directory. A tap on a file at position 5 with path "/d" currently makes positions ["0", "1", "2", "5"] and paths of size 4. With the limit, the helper sees "/d" is new and 3 >= 3, so the toast appears and both lists stay at three. A tap on position 1 ("/b") is still allowed because the position is already selected. It leaves positions ["0", "2"] and paths ["/a", "/c"], and afterwards "/d" can be picked. With the three-argument constructor, `maxSelection` is 0 and the helper returns false immediately, so the first example still ends with four paths.

The class comment at the top needs a sentence about the optional cap so it stays true. I also add a comment on the new field explaining the meaning of zero, and one in the helper explaining why paths rather than positions are counted. The change needs one new import, `android.widget.Toast`.

Tests should cover these cases. A limit of 0 matches today's behaviour. Reaching the limit blocks a new file and leaves both `selectedPositions` and `selectedFiles` unchanged. Deselecting at the limit works. Paths selected in a previous directory count toward the limit after `openDirectory` clears the positions. Single-select mode ignores the limit entirely.

@@ -3,12 +3,15 @@
  * directory. A file tap toggles its position in the adapter's selectedPositions (several in
  * multiSelect mode, at most one otherwise) and redraws the list. It then mirrors the change in the
  * activity's selectedFiles path list and shows the activity's fab only while at least one path is
- * selected.
+ * selected. An optional maxSelection caps how many files multiSelect mode may hold; once reached, a
+ * tap on another unselected file changes nothing and shows a short message instead. Deselecting is
+ * always allowed, and a limit of zero or less leaves the selection unbounded.
  */
 package filepicker.list;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +24,17 @@
     public final FileViewHolder holder;
     public final FileListAdapter adapter;
     public final int position;
+    // Upper bound on selected files in multiSelect mode; zero or less leaves it unbounded.
+    public final int maxSelection;
     public FileItemClickListener(FileListAdapter adapter, int position, FileViewHolder holder) {
+        this(adapter, position, holder, 0);
+    }
+    public FileItemClickListener(FileListAdapter adapter, int position, FileViewHolder holder,
+            int maxSelection) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -39,6 +49,13 @@
             activity.openDirectory(item);
         } else {
             if (adapter.selectionMode.multiSelect) {
+                // A tap that would add one more file past the limit is ignored before anything
+                // changes, so no position, colour or path has to be undone.
+                if (!adapter.selectedPositions.contains(String.valueOf(position))
+                        && isLimitReached(items.get(position).path)) {
+                    showLimitMessage(v);
+                    return;
+                }
                 // Positions are stored as decimal strings, so every lookup converts with
                 // String.valueOf.
                 if (adapter.selectedPositions.contains(String.valueOf(position))) {
@@ -103,4 +120,22 @@
 
         }
     }
+
+    // A limit of zero or less means the number of selected files is not capped.
+    private boolean isLimitReached(String path) {
+        if (maxSelection <= 0) return false;
+        FilePickerActivity activity = (FilePickerActivity) adapter.pickerRef.activity;
+        // Paths are counted rather than positions, because opening a directory resets only the
+        // positions while paths chosen elsewhere stay selected. A path already in the list would
+        // be removed by this tap, so it never counts as going over the limit.
+        if (activity.selectedFiles.contains(path)) return false;
+        return activity.selectedFiles.size() >= maxSelection;
+    }
+
+    private void showLimitMessage(View v) {
+        String message = maxSelection == 1
+                ? "You can select only 1 file"
+                : "You can select at most " + maxSelection + " files";
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
